The photo album grid has two weak spots in how it binds a video cell. A video whose check status is neither 0 nor 1 keeps whatever badge or play icon the recycled cell last showed, so it can look failed or playable when it is neither. An entry whose photo type is null crashes the whole album while binding. Every status should leave the cell in a state that depends only on the item it shows, with no overlay for a status the grid does not know. A missing type should not take the screen down.

The adapter picks one of two paths per item. Items whose photo type is "1" hide the duration label, status badge and play icon and load the thumbnail. Everything else is treated as a video: it loads the video cover, then sets the badge and play icon from `getCheckStatus()`, and last sets the duration label. The photo check calls `item.getPhotoType().equals("1")` directly, and the comment above it admits that a null type is simply not allowed. The status handling is an `if` for 0 and an `else if` for 1 with no final branch, and its comment says plainly that any other value leaves the previous state in place.

In a recycling list that missing branch is a real bug, not a style point. Cells are reused as the user scrolls. Say a cell first shows a video with status 0, so `status_img` is visible and `video_img` gone. Later it is rebound to a video with status 2, perhaps one still waiting for review. Today neither branch runs, so the upload error badge stays on a video that has not failed. It works the other way too: a cell recycled from a status-1 video keeps the play icon. What the user sees then depends on scroll history rather than on the data.

The null type is the other failure. If the server ever omits the type field, binding throws a NullPointerException, and the adapter takes the whole screen down with it. Putting the constant first, as `TYPE_PHOTO.equals(item.getPhotoType())`, removes the crash. It keeps the existing rule that only "1" means a still photo. A null type goes to the video branch the same way any other non-"1" value already does, and the comment saying null is forbidden has to be rewritten to say this instead.

For the status I want a switch where every case sets both `video_img` and `status_img`. Status 0 keeps exactly today's calls: the upload_error background, play icon gone, badge shown. Status 1 keeps its calls as well: same background, play icon shown, badge gone. The default case hides both overlays. I considered making the default show the play icon, since the item is still a video. But I cannot say that an unreviewed video is playable, and no overlay is the choice that claims nothing. I also considered an explicit reset of both views at the top of the video branch, with the `if`/`else if` left alone. That works, but the badge would be hidden and then shown again within one bind, and the rule would be spread over two places. A switch with a default keeps the whole rule in one spot and makes leaving a state unset hard to do later by accident.

The literals 0, 1 and "1" get named constants next to `imageWidth`. The switch labels then carry their meaning, and the photo check stops depending on a bare string. They are private, so no caller is affected. The status and duration code move into two private helpers, `bindCheckStatus` and `bindDuration`, so the video branch is a short sequence: load the cover, bind the status, bind the duration. The duration helper keeps today's behaviour exactly. An empty value makes `time_txt` INVISIBLE rather than gone, and its text is still set to "00:00". The helper takes a `CharSequence`, so it accepts whatever `getVideoDuration()` returns, as long as that is something `TextUtils.isEmpty` and `setText` already accept.

Some examples. An item with type "1" behaves as before: all three overlays gone, thumbnail loaded at `imageWidth` square. An item with a null type throws today; afterwards it loads its video cover and follows the video rules. A video with status 2 bound into a cell that last showed status 0 keeps the error badge today. Afterwards it shows neither badge nor play icon. A video with status 0 and duration "01:23" looks the same before and after: badge visible, play icon gone, label visible with "01:23".

`getCheckStatus()` is compared with `== 0` today, so it is probably an int, or an Integer that is unboxed there anyway. Passing it to an int parameter keeps that same behaviour. The constructor, its three parameters and the `photoList` field are untouched, so the nested grid that PhotoAlbumAdapter builds with `new PhotoGridAdapter(context, ...)` compiles and behaves as before.

A test should bind a status-0 video and then a status-2 video into the same holder and check that both `status_img` and `video_img` end up gone. It should bind a status-1 video after a status-0 one and see the play icon visible and the badge gone. It should bind an item with a null photo type and check that nothing throws. It should also confirm that an empty duration still leaves `time_txt` invisible with the text "00:00".

@@ -24,6 +24,12 @@
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
 
 
+    // Photo type of a still image; every other type, null included, is shown as a video
+    private static final String TYPE_PHOTO = "1";
+    // Check states of a video that the grid knows how to show
+    private static final int CHECK_STATUS_ERROR = 0;
+    private static final int CHECK_STATUS_PLAYABLE = 1;
+
     private int imageWidth;
     private List<MyPhotoInfo> photoList;
 
@@ -37,8 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
         SimpleDraweeView mImgView = helper.getView(R.id.img_item);
-        // getPhotoType must not return null, because equals is called on it directly.
-        if (item.getPhotoType().equals("1")) {
+        // A null photo type falls through to the video branch instead of throwing.
+        if (TYPE_PHOTO.equals(item.getPhotoType())) {
             helper.setGone(R.id.time_txt, false)
                     .setGone(R.id.status_img, false)
                     .setGone(R.id.video_img, false);
@@ -50,21 +56,42 @@
             Phoenix.with(mImgView).setWidth(imageWidth)
                     .setHeight(imageWidth)
                     .load(item.getVideoImageUrl());
-            // Status 0 shows the badge and hides the play icon, and status 1 hides the badge and
-            // shows the play icon. Any other value leaves whatever a recycled cell last had.
-            if (item.getCheckStatus() == 0) {
+            bindCheckStatus(helper, item.getCheckStatus());
+            bindDuration(helper, item.getVideoDuration());
+        }
+    }
+
+    /**
+     * Sets the status badge and the play icon of a video cell. Every status sets both views, so a
+     * recycled cell never keeps the overlays of the item it showed before.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_ERROR:
+                // Show the badge and hide the play icon
                 helper.setBackgroundRes(R.id.status_img, R.drawable.upload_error)
                         .setGone(R.id.video_img, false).setGone(R.id.status_img, true);
-            }
-            else if (item.getCheckStatus() == 1) {
+                break;
+            case CHECK_STATUS_PLAYABLE:
+                // Hide the badge and show the play icon
                 helper.setBackgroundRes(R.id.status_img, R.drawable.upload_error)
                         .setGone(R.id.video_img, true).setGone(R.id.status_img, false);
-            }
-            // An empty duration hides the label as INVISIBLE and still sets its text to "00:00".
-            helper.setVisible(R.id.time_txt, !TextUtils.isEmpty(item.getVideoDuration()))
-                    .setText(R.id.time_txt,
-                            TextUtils.isEmpty(item.getVideoDuration()) ? "00:00" : item.getVideoDuration());
+                break;
+            default:
+                // Unknown status: neither badge nor play icon
+                helper.setGone(R.id.video_img, false).setGone(R.id.status_img, false);
+                break;
         }
+    }
+
+    /**
+     * Sets the duration label of a video cell. An empty duration hides the label as INVISIBLE and
+     * still sets its text to "00:00".
+     */
+    private void bindDuration(BaseViewHolder helper, CharSequence duration) {
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        helper.setVisible(R.id.time_txt, hasDuration)
+                .setText(R.id.time_txt, hasDuration ? duration : "00:00");
     }
 
 
